On the favourite picture detail screen, the previous and next buttons stay enabled on every page. On the first page "previous" does nothing, and on the last page "next" does nothing, yet both still look tappable. Only the moves that are actually possible should be offered, so users can see where the list starts and ends. The state should stay correct after swiping and with a one-page list.

In onCreate the pager gets its adapter only when dpList came through the intent. It then jumps to the chosen page with viewPager.setCurrentItem(position). The previous and next buttons share navigationClickListener, which calls setCurrentItem with getCurrentItem() plus or minus one. ViewPager clamps that index, so pressing previous on page 0 or next on the last page changes nothing. Nothing on screen reflects this: both buttons look the same on every page. The gap is that button state never follows the pager position.

I want the button state to follow the selected page instead of changing the click handler. One option is to check bounds inside navigationClickListener. That would still leave dead buttons looking active, and it would miss page changes made by swiping, which never go through the click listener. A page change listener on viewPager covers both buttons and swipes in one place. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. A small private helper, updateNavigationButtons(int page), looks up both buttons with findViewById. It reads the page count from viewPager.getAdapter(), enables previous when page > 0, and enables next when page < count - 1. The helper looks the buttons up itself, so the local Button variables in onCreate do not have to become final and nothing else in onCreate changes.

The first call has to happen once after setCurrentItem. The listener is added after setCurrentItem, so it does not hear onPageSelected for the initial page, and the starting index comes from the intent. I pass viewPager.getCurrentItem() rather than position, because the pager clamps an out-of-range position and the helper should see the page actually shown. When dpList is null the adapter is never set, so the helper treats the count as 0. Both buttons then end up disabled: page 0 fails page > 0, and 0 < -1 is false. That suits a screen with no pages. With a single entry, count is 1, so both buttons are disabled too. The clamping comment in navigationClickListener stays true, because the clamp still exists; it just can no longer be reached by a tap.

Example: dpList holds three entries and the intent carries position 2. Today the third page opens with both buttons enabled, and tapping next leaves it on page 2. With the listener in place, previous is enabled and next is disabled (2 < 2 is false). Swiping back to page 1 re-enables next. Another case is position 0 with three entries: previous starts disabled and next enabled, where today both are enabled.

A test should open the activity with a three-item list at positions 0, 1 and 2 and assert the enabled state of both buttons. It should then swipe and assert again, and also cover a one-item list and a missing "intentDp" extra. How disabled buttons look depends on the layout's button styling, which still has to be checked.

@@ -141,6 +141,16 @@
 
 			// Show the page of the clicked position
 			viewPager.setCurrentItem(position);
+
+			// Keep previous/next enabled only where a move is possible, also after swipes.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					updateNavigationButtons(page);
+				}
+			});
+			// onPageSelected is not called for the first page shown, so set the state once here.
+			updateNavigationButtons(viewPager.getCurrentItem());
 		}
 		else
 		{
@@ -372,6 +382,18 @@
 		}
 	}
 
+	/**
+	 * Enables previous only after the first page and next only before the last page; with no
+	 * adapter or a single page both buttons are disabled.
+	 */
+	private void updateNavigationButtons(int page) {
+		Button previous = (Button) findViewById(R.id.goto_previous);
+		Button next = (Button) findViewById(R.id.goto_next);
+		int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		previous.setEnabled(page > 0);
+		next.setEnabled(page < count - 1);
+	}
+
 	private View.OnClickListener navigationClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
